When a dynamic screen is opened with a module extra, a single failed module download immediately shows the "模块加载失败，请重试" toast and closes the activity. A failure that is brief and transient therefore costs the user the whole screen. Subclasses should be able to say how many times a failed download is retried before giving up. The default must keep today's behaviour of giving up on the first failure. No retry may start once the activity is finishing, and destroying the activity must still cancel whichever download is currently running.

Right now `onCreate` checks for the `module` extra and calls `ModuleDownloader.startDownload` exactly once. It passes an anonymous `DownloadCallback` and stores the returned `ModuleDownloadTask` in `downloadTask`. `onSuccess` loads the downloaded path through `delegate.loadApp(moduleName, null, path, false)` and sets it as the content view. `onFailure` shows an error toast and calls `finish()`. Nothing sits between those two outcomes. One failed attempt ends the screen, even though the toast text itself asks the user to try again. That means reopening the screen from wherever it was launched.

The gap belongs to this class. It is the only place that knows a module download is in progress and what should happen when it fails. Subclasses already customise the non-download path through `getModuleName`, `getEntryName`, `getParams` and `isFromNetwork`. Letting them also decide how persistent the download path should be fits that existing shape.

I want a bounded automatic retry. The bound comes from a protected, non-abstract method that returns 0 by default. I don't make it abstract, because that would force every existing subclass to implement it and would change behaviour for subclasses nobody looked at. With a default of 0, the check `downloadRetries < getMaxDownloadRetries()` is `0 < 0`, which is false. The failure path is then exactly today's: toast, then `finish()`.

I could also drive the limit from an intent extra, next to `module`. That would turn the retry count into something every launcher has to know about and pass along. It would also add a new key to the intent contract. A subclass override keeps the decision with the screen that owns the module, and it mirrors how the other parameters are supplied. An extra can still be added later on top of the override if a launcher really needs to choose.

Doing this means the download start has to be callable more than once. I move the `startDownload` call and its callback out of `onCreate` into a private helper that takes the module name. The download branch of `onCreate` just calls that helper with `getIntent().getStringExtra("module")`. The helper assigns the returned task to `downloadTask` every time. As a result, `onDestroy` always cancels the attempt that is actually running, not the first, already-failed one. That matters: without reassigning the field, a retry started after a failure would escape the cancellation in `onDestroy`. The comment there gets a short addition saying the field holds the latest attempt.

The failure callback now first checks whether another retry is allowed and whether the activity is finishing. If a retry is allowed, it increments a private counter, `downloadRetries`, starts the helper again with the same module name, and returns. Otherwise it falls through to the unchanged toast and `finish()`. I qualify the calls inside the anonymous class with `BaseDynamicActivity.this`. That way there is no doubt about which `isFinishing` or `getMaxDownloadRetries` is meant, whatever `DownloadCallback` may declare. The success callback keeps its current body and its comment about the path going into the params position.

The `isFinishing` check covers one real case. A failure might arrive after `finish()` has already been called, for example because the user pressed back while a download was pending and the cancellation did not suppress the callback. Then there should be no new network work for a screen that is going away. In that case the code falls through to the toast-and-finish branch, which is what happens today for any failure. So the guard changes nothing for an activity that is already closing; it only stops a retry from being started.

The counter counts retries, not attempts, so the number a subclass returns reads naturally. A value of 2 means up to three downloads in total: the original plus two retries. A negative return value behaves like 0, because `0 < -1` is false. I don't reset the counter on success. A successful download ends the download path for this activity instance, and nothing else starts a new one. I also don't persist it across recreation. `onCreate` already starts a fresh download on every recreation today, so a fresh retry budget matches that.

Here is a concrete case. A subclass returns 2 and the module "order" fails twice before succeeding. Today, the first failure shows the toast and closes the activity, and the user never sees the module. With the change, the first failure bumps the counter to 1 and restarts the download. The second failure bumps it to 2 and restarts again. The third attempt succeeds and sets the content view. If the third attempt had also failed, `2 < 2` is false, so the user gets the same toast and slide-out animation as today, just after three attempts instead of one.

Retries start immediately from inside `onFailure`, with no delay. The class holds no handler or scheduling machinery, and `ModuleDownloader` probably runs the network work off the main thread and calls back on it. An immediate restart is therefore cheap and keeps the change contained. If a backoff turns out to be needed, a subclass can keep its limit low, and a delay can be layered in later without changing the override's meaning.

There are two more places to touch. The class header comment says nothing about what happens when a download fails, so it needs a sentence about the optional retries and the default of none. The comment above `delegate.setupRecognizer` still holds as written: on the download path it runs right after the first download is started, and retries happen later from the callback, not from `onCreate`. The non-download branch, the parameter validation, lifecycle forwarding, key handling, permissions and the `finish()` animation are untouched.

For tests, I would pin down three things. With the default limit, a single failure produces the toast and `finish()`, just as now. With a limit of N, exactly N restarts happen before the toast, and `downloadTask` after each restart is the task from the latest `startDownload` call, so that `onDestroy` cancels that one. And a failure delivered while the activity is finishing starts no further download, even when retries remain.

@@ -1,6 +1,8 @@
 /*
  * Hosts a dynamically loaded React Native module in an activity. If the intent carries a module
  * extra, the module is downloaded first and the content view is set when the download succeeds.
+ * A failed download is retried as many times as the subclass allows (none by default) before an
+ * error is shown and the activity closes.
  * Otherwise the subclass supplies the module name, entry, params and source, and the view is
  * loaded at once. Lifecycle, key, back, new-intent, activity-result and permission events are
  * forwarded to a DynamicDelegate, which gets the first chance to consume them.
@@ -30,6 +32,12 @@
     private ModuleDownloadTask downloadTask;
 
     /**
+     * Number of download retries already made for the module extra. It counts only retries, so it
+     * stays 0 when the first attempt succeeds or when no retries are allowed.
+     */
+    private int downloadRetries;
+
+    /**
      * The delegate exists from construction, so every forwarding method below can rely on it being
      * non-null.
      */
@@ -43,21 +51,7 @@
         // The module extra takes precedence, and the subclass getters are not consulted on this
         // path.
         if (getIntent().hasExtra("module")) {
-            downloadTask = ModuleDownloader.startDownload(this, getIntent().getStringExtra("module"), new DownloadCallback() {
-                @Override
-                public void onSuccess(String moduleName, String path) {
-                    // The downloaded path is passed in the params position, with a null entry and
-                    // isFromNetwork set to false.
-                    setContentView(delegate.loadApp(moduleName, null, path, false));
-                }
-
-                @Override
-                public void onFailure(SFRpcException e) {
-                    // When the download fails, an error toast is shown and the activity closes.
-                    ToastUtils.showError(BaseDynamicActivity.this, "模块加载失败，请重试");
-                    BaseDynamicActivity.this.finish();
-                }
-            });
+            startModuleDownload(getIntent().getStringExtra("module"));
         } else {
             // A module name is always required on this path.
             if (StringUtil.isEmpty(getModuleName())) {
@@ -80,6 +74,37 @@
         delegate.setupRecognizer(savedInstanceState);
     }
 
+    /**
+     * Starts downloading the given module and keeps the running task in downloadTask, so that
+     * onDestroy always cancels the latest attempt. A failed attempt is retried while fewer than
+     * getMaxDownloadRetries() retries have been made and the activity is not finishing; otherwise
+     * an error toast is shown and the activity closes.
+     */
+    private void startModuleDownload(final String module) {
+        downloadTask = ModuleDownloader.startDownload(this, module, new DownloadCallback() {
+            @Override
+            public void onSuccess(String moduleName, String path) {
+                // The downloaded path is passed in the params position, with a null entry and
+                // isFromNetwork set to false.
+                setContentView(delegate.loadApp(moduleName, null, path, false));
+            }
+
+            @Override
+            public void onFailure(SFRpcException e) {
+                // A retry starts only while the limit allows it and the activity is still open.
+                if (downloadRetries < BaseDynamicActivity.this.getMaxDownloadRetries()
+                        && !BaseDynamicActivity.this.isFinishing()) {
+                    downloadRetries++;
+                    startModuleDownload(module);
+                    return;
+                }
+                // When no retry is left, an error toast is shown and the activity closes.
+                ToastUtils.showError(BaseDynamicActivity.this, "模块加载失败，请重试");
+                BaseDynamicActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,7 +122,8 @@
         super.onDestroy();
         delegate.onHostDestroy();
         // downloadTask is set only on the download path, so this null check covers activities that
-        // rely on the subclass getters.
+        // rely on the subclass getters. On the download path it holds the latest attempt, including
+        // any retry.
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -169,4 +195,13 @@
     protected abstract String getParams();
 
     protected abstract boolean isFromNetwork();
+
+    /**
+     * How many times a failed download of the module extra is retried before the error toast is
+     * shown and the activity closes. The default of 0 gives up on the first failure; values below
+     * 0 behave like 0.
+     */
+    protected int getMaxDownloadRetries() {
+        return 0;
+    }
 }
